A notification whose type arrives in different letter case, such as "Quiz", is handled as the right kind of row but has no short type label. The label should appear whatever the case, so users can still tell what a row is about.

The adapter decides what kind of row it has without regard to case, but it finds the short label in typeLabels, a HashMap with lower-case keys, using the raw getType() value. The two rules disagree. A type like "Quiz" gets the treatment of a quiz row, yet the label lookup returns null and the type view is given null text. Nothing fails loudly, so the row simply loses its tag.

I want the map to follow the same rule as the branches, so I am making it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That corrects every lookup at once and leaves the keys and labels as they are. The obvious alternative is to lower-case the type before each lookup, but that has to be repeated wherever a label is read, and a plain toLowerCase() follows the device locale: under Turkish rules "QUIZ" becomes a string with a dotless i and still misses. The comparator compares character by character with no locale, which is also how equalsIgnoreCase works.

Take "CallPlan" as a lookup. Today it hashes differently from the stored "callplan" and gives null; with the ordered map it gives "CP". Likewise "Quiz" gives null now and will find the label stored under "quiz". An exact "callplan" gives "CP" both before and after. A type that has no key at all still gives null, and so does one with stray spaces, since only letter case is being forgiven. A null key would make this TreeMap throw where HashMap returns null, but the type probably never reaches a lookup as null, because the branch tests call equalsIgnoreCase on it first.

The field's declared type changes along with the map, and its comment has to change too, because it describes the missing label as expected behaviour. Callers construct the adapter with no arguments and hand it a list, so nothing changes for them. A test should pin lower, mixed and upper case of one type to the same label, ideally with a Turkish default locale as well, and an unknown type to null.

@@ -27,9 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import core.App2;
 import app.model2.ReportRow;
@@ -55,14 +55,16 @@
     Context context;
     Typeface typeface;
     /**
-     * Keys are lower case and are looked up with getType() unchanged, so a type that matches a
-     * branch below case-insensitively, for example "Quiz", finds no label and the type view gets
-     * null text.
-     */
-    HashMap<String, String> typeLabels;
+     * Looked up with getType() unchanged. Keys are compared without regard to case, the same rule
+     * as the equalsIgnoreCase tests in onBindViewHolder, so "Quiz" and "QUIZ" both find the label
+     * stored under "quiz". A type with no key here still finds null.
+     */
+    TreeMap<String, String> typeLabels;
 
     public NotificationAdapter() {
-        typeLabels = new HashMap<>();
+        // A comparator rather than lower-casing each type, because toLowerCase() follows the
+        // device locale and, in Turkish for example, would not turn "QUIZ" into "quiz".
+        typeLabels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         typeLabels.put("opportunities", "OP");
         typeLabels.put("callplan", "CP");
         typeLabels.put("general", "GN");
